When the finish event of the favorites list screen reports a failure, the user gets one fixed error toast and is then thrown off the screen, exactly as on success. For a failure that could be retried, that costs the user their place, and the text cannot say what went wrong. Whoever sets up the finish handling should be able to keep the screen open after a failure and to choose the error text shown. Success must still always leave the screen, and existing setups that ask for neither must behave as they do today.

The branch that handles the finish event casts the value to a nullable Boolean and ignores null. For false it shows a toast with the string behind 2132018107, and then both true and false run into the same leaving step. That step asks only whether the activity is already finishing and whether it is the root of its task. The value of isSuccess no longer matters there, so a failure differs from a success by one short message and nothing else.

That is a reasonable default, since a screen that cannot do its job may as well close. It is a poor fit for a failure the user could recover from, because the list they were looking at goes away while the message is still on display. The text has the same limit: the resource id sits inside the toast call, so every failure reads alike whatever caused it.

Both points are choices about one event, so I want them to be settings of the collector that handles it. The constructor already takes the activity and the kind, and two further parameters fit beside them: failureMessageRes for the text and leaveOnFailure for what happens next. Their defaults are the present string id and true. The finish collector is built with just the activity and kind 3, so that call keeps compiling and gets the same toast and the same exit.

Another way would be a new kind number for a finish event that stays. The branch makes that awkward, because it is the else of the when and takes every kind that is not 0, 1 or 2. A new number would need its own branch with a second copy of the toast code, and any number somebody already passes there would change meaning. A kind also cannot carry a text. A callback for failures would be more flexible, but each caller would then have to rebuild the toast, which is more than this needs.

The condition for leaving becomes isSuccess || leaveOnFailure. Take false on an activity that is not finishing and is not the root of its task. Today it shows the toast for 2132018107 and calls finish(). With the defaults the condition is false || true, so the result is the same. With leaveOnFailure set to false the condition is false || false: the toast appears and the activity stays where it is.

Now take true with leaveOnFailure set to false. The condition is true || false, so the screen is left with no toast. That is the case most easily broken by a careless condition, since testing leaveOnFailure alone would trap the user on the screen after a success. Null still falls out before either setting is looked at.

The leaving step itself does not change in substance. It does nothing while the activity is finishing, it goes through Navigation with clearStack set to false when the activity is the root of its task, and it calls finish() otherwise. With one more condition in front, that code would sit another level deep in a branch that is already heavily nested, so I move it into a private leaveScreen function that returns early when the activity is finishing. The branch then reads as message first, departure second.

The order of toast and finishing check is worth keeping. Today false on an activity that is already finishing still shows the toast and only skips the departure. I leave the toast ahead of the call to leaveScreen and keep the isFinishing test inside that function, so this case gives the same result as before. Testing isFinishing earlier would silently swallow the message.

Staying on the screen does bring one new concern. The finish flow is collected again each time the activity returns to the started state, with a fresh collector each time. If that flow holds on to its latest value, which I still have to check, a false that is never cleared would show the toast again on every return. Today this hardly matters, because the screen is gone after the first false. A flag in the collector would not help, as it would vanish with the old instance. The remedy belongs with whoever owns the event: reset it to null after a failure, which this branch already ignores. A flow that drops equal values would need the same reset before a second failure could be seen. I put this in the documentation of leaveOnFailure, so that anyone choosing to stay reads it there.

The default string id moves to a private constant at the top, named for its role. The parameter stays a plain Int that is handed to activity.getString, so a caller passes a string resource just as the code does now. I do not offer a way to suppress the message altogether. A failure that neither leaves nor says anything would look to the user like a tap that did nothing.

Some comments have to follow. The opening comment says that the last kind leaves the screen, and the comment in the branch says that true and false both go on to leave. Neither is always right once the caller can choose to stay. The class documentation should also say that the two new settings affect only the finish event, because the constructor serves the other kinds as well and a reader could otherwise expect them to influence the header, the items or the spinner.

A test should pin the combinations with an activity that is neither finishing nor a task root: true leaves under both values of leaveOnFailure, false leaves by default, and false stays when told to. In the last case finish() must not be called and no navigation may start, and a true emitted afterwards must still leave. Further checks are that a custom failureMessageRes is the id handed to getString, that the default remains 2132018107, that null does nothing, and that false on a finishing activity shows the toast without a second departure. The task root path deserves one check too, with clearStack still false.

@@ -2,8 +2,9 @@
  * Serves as one FlowCollector for four flows of the favorites screen, where the caller's kind
  * decides how each emitted value is cast and applied to the activity. BucketCollector uses kind 0
  * and ItemsCollector uses kind 1. Kind 1 replaces the contents of the adapter's list in place.
- * Kind 2 shows or hides the loading spinner. The last kind leaves the screen. emit touches views,
- * so it must run on the main thread.
+ * Kind 2 shows or hides the loading spinner. The last kind handles the finish event: success leaves
+ * the screen, while failure shows a message and leaves only if leaveOnFailure is set, which is the
+ * default. emit touches views, so it must run on the main thread.
  */
 package seltaria
 
@@ -15,13 +16,25 @@
 import R7.ViewUtils
 import navigation.Navigation
 
+/** String resource of the toast for a failed finish event when the caller picks no other text. */
+private const val DEFAULT_FAILURE_MESSAGE_RES = 2132018107
+
 /**
  * Flow collectors of the favorites list screen: 0 renders the bucket header, 1 replaces the list
  * items, 2 toggles the loading overlay, any other kind handles the finish event.
+ *
+ * [failureMessageRes] and [leaveOnFailure] only affect the finish event; kinds 0 to 2 ignore them.
+ *
+ * @param failureMessageRes string resource of the toast shown when the finish event reports failure.
+ * @param leaveOnFailure whether a failure leaves the screen after the toast. With false the screen
+ * stays open, and the owner of the event should reset it to null once it was delivered. Otherwise a
+ * flow that keeps its latest value shows the toast again whenever it is collected anew.
  */
 class FavoritesListCollector(
     val activity: SeltaRiaFavoritesListActivity,
     val kind: Int,
+    val failureMessageRes: Int = DEFAULT_FAILURE_MESSAGE_RES,
+    val leaveOnFailure: Boolean = true,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -81,34 +94,42 @@
                 return
             }
             else -> {
-                // A null value is ignored. false first shows an error toast, but both true and
-                // false go on to leave the screen.
+                // A null value is ignored. true always leaves the screen. false first shows an
+                // error toast and then leaves only if leaveOnFailure is set.
                 val isSuccess = value as Boolean?
                 if (isSuccess != null) {
                     if (!isSuccess) {
                         Toast.makeText(
                             activity,
-                            activity.getString(2132018107),
+                            activity.getString(failureMessageRes),
                             Toast.LENGTH_SHORT,
                         ).show()
                     }
-                    // Skipped while the activity is already finishing, so a repeated emission does
-                    // not navigate or finish twice.
-                    if (!activity.isFinishing) {
-                        // As the root of its task, the activity navigates through Navigation with
-                        // clearStack false instead of calling finish(). Otherwise finish() returns
-                        // to the earlier activity in the task.
-                        if (activity.isTaskRoot) {
-                            val navigation = Navigation(activity)
-                            navigation.clearStack = false
-                            navigation.navigate()
-                        } else {
-                            activity.finish()
-                        }
+                    if (isSuccess || leaveOnFailure) {
+                        leaveScreen()
                     }
                 }
                 return
             }
         }
     }
+
+    /** Closes the favorites list, or navigates onwards when no earlier activity is left. */
+    private fun leaveScreen() {
+        // Skipped while the activity is already finishing, so a repeated emission does not
+        // navigate or finish twice.
+        if (activity.isFinishing) {
+            return
+        }
+        // As the root of its task, the activity navigates through Navigation with clearStack false
+        // instead of calling finish(). Otherwise finish() returns to the earlier activity in the
+        // task.
+        if (activity.isTaskRoot) {
+            val navigation = Navigation(activity)
+            navigation.clearStack = false
+            navigation.navigate()
+        } else {
+            activity.finish()
+        }
+    }
 }
